Picture questions only work when they offer at least three choices; one with just two crashes as soon as its row is displayed. Let such questions appear with only the choices they have, so shorter questions can be used. Questions with three choices should look and behave as now.

Binding a row reads options 0, 1 and 2 of the question unconditionally and puts them into the three labels. Nothing looks at the length of the list, and the comment above those lines admits that a shorter one throws. For a question whose options are "Yes" and "No", the first two labels are set and then get(2) raises IndexOutOfBoundsException in the middle of the bind, so the whole list fails because of one short question.

I want each choice to depend on whether its option exists. Merely blanking the missing label would stop the crash, but it would leave an unlabelled check box that could still be tapped and would report an answer the question never offered. So the layout, the check box and the color overlay of a missing choice all need to go. I name all three views because the check box and overlay are probably nested in the choice layout, but that arrangement still has to be checked in the XML, and this way the result does not rely on it. I prefer INVISIBLE to GONE so that the remaining choices keep their places.

Holders are recycled, so visibility has to be set in both directions: a row that last showed two options must get its third choice back when it is reused for a question with three. With "Yes" and "No", index 2 is not below a size of 2, so the third label becomes empty and its views are hidden. With three options every index is in range, and the labels receive the same texts as today. An empty list hides all three choices and leaves the title. Options beyond the third are still ignored.

A test should bind a two-option question and check that the third choice is invisible while the first two keep their labels, then rebind the same holder with three options and expect all of them visible. The class description also promises three choices per row, so its wording has to become "up to three".

@@ -1,5 +1,5 @@
 /*
- * Shows questionnaire questions as picture rows in a RecyclerView, each with a title and three
+ * Shows questionnaire questions as picture rows in a RecyclerView, each with a title and up to three
  * labelled choices, and reports answers to an ItemSelectListener. Tapping a row selects it and
  * reveals its choice overlay. Tapping the selected row again, or selecting a different row, clears
  * that row's choices and reports a deselection. Picking a choice makes it the only checked box in
@@ -147,12 +147,12 @@
         holder.simpleColorOverlayView.setBgColor(this.bgColor);
         holder.simpleColorOverlayView.setCurrentRate(1f);
 
-        // Options must hold at least three entries. Indices 0, 1 and 2 label the three choices,
-        // and a shorter list makes get throw IndexOutOfBoundsException.
+        // Options 0, 1 and 2 label the three choices. A choice without an option is hidden.
         holder.optionTitleTextView.setText(this.items.get(position).getText());
-        holder.veryTextView.setText(this.items.get(position).getOptions().get(0));
-        holder.comparisonTextView.setText(this.items.get(position).getOptions().get(1));
-        holder.simpleTextView.setText(this.items.get(position).getOptions().get(2));
+        List<String> options = this.items.get(position).getOptions();
+        bindChoice(options, 0, holder.veryTextView, holder.veryLinearLayout, holder.verySmoothCheckBox, holder.veryColorOverlayView);
+        bindChoice(options, 1, holder.comparisonTextView, holder.comparisonLinearLayout, holder.comparisonSmoothCheckBox, holder.comparisonColorOverlayView);
+        bindChoice(options, 2, holder.simpleTextView, holder.simpleLinearLayout, holder.simpleSmoothCheckBox, holder.simpleColorOverlayView);
 
         // Each listener captures the position passed to this bind. The label and the check box for
         // a choice call handlers with the same logic.
@@ -372,6 +372,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Labels one choice, or hides its views when the question has no option at that index.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private static void bindChoice(List<String> options, int index, TextView label, View... choiceViews) {
+        boolean available = index < options.size();
+        label.setText(available ? options.get(index) : "");
+        for (View choiceView : choiceViews) {
+            choiceView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private static void ignoreClick(View v) {
     }
 
